Malformed preview frames can crash the scanner. The decode thread assumes every decode request carries a byte array at least width × height long, with positive dimensions, and that the rotated frame always fits the camera's framing rectangle. A missing buffer, a short buffer, zero or negative sizes, or a framing rectangle larger than the rotated frame all throw on the decode thread, which takes the app down. Such a frame should be dropped and reported as an ordinary failed decode. That way scanning goes on with the next frame instead of crashing or stalling.

Today `handleMessage` casts `message.obj` straight to `byte[]` and passes `arg1` and `arg2` as width and height. `decode` then allocates `rotatedData` with the same length as `data`. It copies each luma byte with the index `x * height + height - y - 1` on the write side and `x + y * width` on the read side. Nothing checks that the buffer is really that large or that the dimensions make sense. After the rotation, the swapped dimensions go to `CameraManager.get().buildLuminanceSource`, and that call is not guarded either.

This fails in several ways. A null `obj` gives a NullPointerException at `data.length`. An `obj` of the wrong type gives a ClassCastException. Take a frame announced as 480×320 that carries only 1000 bytes. At y = 0 and x = 3 the write index is 3·320 + 320 − 0 − 1 = 1279, so `rotatedData[1279]` throws ArrayIndexOutOfBoundsException. That happens long before the loop finishes. A width or height of zero skips the copy entirely, and an all-zero frame of zero width reaches `buildLuminanceSource`. There the luminance source probably rejects a crop rectangle that does not fit the image with an IllegalArgumentException.

All of these exceptions are thrown inside a Handler on the decode thread's looper. They are uncaught, so the process dies.

The right outcome for a bad frame is the same one as for a frame with no barcode in it: post `R.id.decode_failed` to the activity's handler. That handler probably answers a failure by asking the camera for the next preview frame. So it matters that a failure message goes out. Silently returning would probably leave the preview loop waiting forever, so I do not take that route. Catching every RuntimeException around the whole method is also tempting, but it would hide real programming errors. I prefer explicit checks for the conditions the code itself depends on.

To keep the three failure exits and the existing no-result path consistent, I pull the two lines that obtain and send the `decode_failed` message into a small private helper. The existing else branch then calls it too, so the no-barcode path behaves exactly as before. In `handleMessage`, the decode case only calls `decode` when `message.obj` is a `byte[]`. The `instanceof` test also covers null. Otherwise it logs and reports a failure. The quit case does not change.

At the top of `decode` I reject `width <= 0`, `height <= 0`, and buffers shorter than `width * height`. I compute the product as a long so that absurd dimensions cannot overflow into a negative number and slip past the check. With the minimum length guaranteed, the largest write index is (width − 1)·height + height − 1 = width·height − 1. That is within `rotatedData`, because that array has `data.length` elements. The largest read index is (width − 1) + (height − 1)·width = width·height − 1, which is also in range. Buffers longer than width·height stay valid, which matters because real YUV frames carry chroma planes after the luma. Those trailing bytes are still left as zeros in `rotatedData`, as they are today.

Around `buildLuminanceSource` I catch IllegalArgumentException only. That is the exception the luminance source probably throws when the framing rectangle does not fit inside the rotated frame. One case is a preview size that changes while the framing rectangle stays stale. In that case I log with the exception attached and report a failure. The successful path is untouched: same `decodeWithState` call, same `reset` in `finally`, same bundle with the cropped greyscale bitmap, same `decode_succeeded` message.

Take the two examples again. The 480×320 frame with 1000 bytes now fails the length check, because 1000 < 153600. It produces one `decode_failed` message and no exception. A well-formed 480×320 frame of 230400 bytes passes, since 230400 ≥ 153600, and is rotated and decoded exactly as now. The javadoc of `decode` gets a sentence saying that malformed frames are reported as failed decodes, so the comment stays accurate.

A test should send a decode message with null `obj`, one with a too-short array, and one with zero width. It should assert that each leads to exactly one `decode_failed` message on the activity handler and no thrown exception. A normal frame should still produce `decode_failed` or `decode_succeeded` as it does today.

@@ -41,7 +41,12 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.decode:
-			decode((byte[]) message.obj, message.arg1, message.arg2);
+			if (message.obj instanceof byte[]) {
+				decode((byte[]) message.obj, message.arg1, message.arg2);
+			} else {
+				Log.w(TAG, "Decode request without frame data");
+				sendDecodeFailed();
+			}
 			break;
 		case R.id.quit:
 			Looper.myLooper().quit();
@@ -60,10 +65,20 @@
 	 *            The width of the preview frame.
 	 * @param height
 	 *            The height of the preview frame.
+	 * Frames with non-positive dimensions or too little data are reported as
+	 * failed decodes instead of being processed.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
+
+		if (width <= 0 || height <= 0
+				|| data.length < (long) width * height) {
+			Log.w(TAG, "Skipping malformed preview frame (" + width + "x"
+					+ height + ", " + data.length + " bytes)");
+			sendDecodeFailed();
+			return;
+		}
 
 		// Rotate the frame by 90 degrees
 		byte[] rotatedData = new byte[data.length];
@@ -75,8 +90,16 @@
 		width = height;
 		height = tmp;
 
-		PlanarYUVLuminanceSource source = CameraManager.get()
-				.buildLuminanceSource(rotatedData, width, height);
+		PlanarYUVLuminanceSource source;
+		try {
+			source = CameraManager.get().buildLuminanceSource(rotatedData,
+					width, height);
+		} catch (IllegalArgumentException iae) {
+			Log.w(TAG, "Preview frame does not cover the framing rectangle",
+					iae);
+			sendDecodeFailed();
+			return;
+		}
 		BinaryBitmap bitmap = new BinaryBitmap(
 				new HybridBinarizer(source));
 		try {
@@ -99,9 +122,17 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			Message message = Message.obtain(activity.getHandler(),
-					R.id.decode_failed);
-			message.sendToTarget();
+			sendDecodeFailed();
 		}
 	}
+
+	/**
+	 * Tells the capture activity that this frame produced no result, so that
+	 * the next preview frame gets requested.
+	 */
+	private void sendDecodeFailed() {
+		Message message = Message.obtain(activity.getHandler(),
+				R.id.decode_failed);
+		message.sendToTarget();
+	}
 }
